The splash ad's skip countdown runs on wall time no matter what the user is doing. If the app goes to the background, or the user taps the ad and leaves for another screen, the four-second countdown keeps going. When it runs out the view destroys itself, so on return the splash is gone or half-finished.

The countdown should pause while the view's window is not visible and resume from the time left once it is shown again. A splash that has already been destroyed must not start its countdown again.

Today the countdown is a single `SkipCountdownTimer` built in `initAdData` with a fixed length of `4000L` and a tick of `100L`. `addAdView` calls `super.addAdView` and then `countdownTimer.start()`. The only other place that touches the timer is `destroy`, which cancels it before calling `super.destroy()`.

The timer drives the skip label. On each tick it makes `skipText` visible and writes the seconds left, and at the end it calls `destroy()` on the view. The timer therefore decides how long the splash lives.

`CountDownTimer` measures against elapsed real time and has no notion of the view being on screen. It keeps running when the activity stops, when the screen turns off, or when a click on `content`, `imageContainer` or the call-to-action leaves the app.

Here is one case. The countdown starts at time zero, and 1500 ms later the user taps the ad and leaves. With the present lines the timer keeps running and reaches the end at 4000 ms, so `destroy()` runs while nobody is looking. Coming back at 10000 ms shows nothing. With the change, the window visibility change at 1500 ms pauses the countdown with 2500 ms left. On return a fresh timer runs for those 2500 ms, and the skip label picks up from there.

`CountDownTimer` cannot be paused. The usual pattern is to cancel it, remember how much time was left, and later build a new one for that remainder. I cannot change `SkipCountdownTimer` from here, and it probably does not expose `millisUntilFinished` anyway. So the view tracks time itself. It stores `SystemClock.elapsedRealtime()` when a run begins and subtracts the elapsed time from the remaining budget when pausing. That only needs `android.os.SystemClock`, which is part of the platform the file already uses, so it costs one new import.

For the trigger I considered `onAttachedToWindow` and `onDetachedFromWindow`, and also hooking activity lifecycle callbacks. Lifecycle callbacks would mean reaching out to the host activity, which this view does not know about. Attach and detach miss the most common case, where the window stays attached but is hidden. `onWindowVisibilityChanged` covers both, because the framework also delivers `GONE` on detach and the current visibility on attach. One override is therefore enough. It calls `super.onWindowVisibilityChanged` first, so anything `NativeAdView` does there still runs. If the base class overrides this method with wider visibility than protected, this would need checking, but it is probably untouched there.

State is kept as a small integer with four values: idle, running, paused and stopped. I use that instead of a pile of booleans. There is one subtlety. `initAdData` is probably invoked from the `NativeAdView` constructor, before this class's field initializers run. So the new fields get no initializers that could overwrite what `initAdData` set. The idle state is simply the default zero, and the remaining budget is set when a run starts instead of in a field declaration.

The fixed length and tick now live in two named constants, `SKIP_COUNTDOWN_MILLIS` and `SKIP_COUNTDOWN_INTERVAL`. `initAdData` and `startCountdown` both need them, and they must agree. The values stay 4000 and 100, so the first timer is exactly what it is today.

`addAdView` now delegates to a `startCountdown` method. To keep current behaviour when `addAdView` is called again on a live view, `startCountdown` restarts from the full length. The old `countdownTimer.start()` on a running `CountDownTimer` also restarted it. If an earlier pause had replaced the timer with a shorter one, the full-length timer is rebuilt first. The one deliberate difference is after `destroy()`. The stopped state makes `startCountdown` return, so a destroyed splash no longer schedules another call to `destroy()` four seconds later.

`destroy` sets the stopped state before cancelling. This matters because the timer's own finish calls `destroy()`. After that, a later visibility change must not resume anything, and the stopped state makes both `pauseCountdown` and `resumeCountdown` no-ops.

There is an edge case at the very end of a run. If the window is hidden just as the budget runs out, the elapsed time can equal or pass the remaining time. Pausing would then leave zero. On resume, a zero-length timer would finish at once and call `destroy()`, possibly a second time after the original timer already had. So when elapsed time has used up the budget, `pauseCountdown` leaves the running timer alone and lets it finish on its own.

Resuming only happens from the paused state. A visible event while running or idle, such as the first attach after `addAdView`, does nothing. Before `addAdView` the state is idle, so hiding and showing a window before the ad is placed neither starts nor pauses anything. The countdown still begins exactly when `addAdView` runs, as it does now.

The skip label needs nothing extra. The resumed timer ticks down from the stored remainder with the same interval, and `SkipCountdownTimer` derives the label from its tick argument. The label therefore continues from the right number instead of jumping back to the start. While paused the label keeps its last text, which is fine because nothing is on screen.

A test should cover several cases. Hiding the window midway and showing it again must not call `destroy()` before the remaining time has passed in visible time. Two hide and show cycles must add up correctly. A hide after `destroy()` followed by a show must not start a timer. A second `addAdView` must restart from the full four seconds. With a stubbed clock, hiding at 1500 ms should leave 2500 ms, and hiding again 1000 ms after resuming should leave 1500 ms.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,11 +46,26 @@
     public TextView skipText;
 
 
+    public static final long SKIP_COUNTDOWN_MILLIS = 4000L;
+    public static final long SKIP_COUNTDOWN_INTERVAL = 100L;
+
+    private static final int COUNTDOWN_IDLE = 0;
+    private static final int COUNTDOWN_RUNNING = 1;
+    private static final int COUNTDOWN_PAUSED = 2;
+    private static final int COUNTDOWN_STOPPED = 3;
+
     public CountDownTimer countdownTimer;
 
+    // No field initializers here: initAdData may run from the base constructor
+    // before they would be applied, and the idle state is the default zero.
+    private int countdownState;
+    private long countdownRemaining;
+    private long countdownStartedAt;
+
     @Override
     public void destroy()
     {
+        countdownState = COUNTDOWN_STOPPED;
         if (countdownTimer != null)
         {
             countdownTimer.cancel();
@@ -119,7 +135,7 @@
         }
 
 
-        countdownTimer = new SkipCountdownTimer(this, 4000L, 100L);
+        countdownTimer = new SkipCountdownTimer(this, SKIP_COUNTDOWN_MILLIS, SKIP_COUNTDOWN_INTERVAL);
 
         View content = rootView.findViewById(ViewIds.contentId);
         content.setBackgroundColor(Color.WHITE);
@@ -244,10 +260,54 @@
     public void addAdView(AdHost adHost, String posId)
     {
         super.addAdView(adHost, posId);
-        if (countdownTimer != null)
-        {
-            countdownTimer.start();
-        }
+        startCountdown();
+    }
+
+    public final void startCountdown()
+    {
+        if (countdownTimer == null || countdownState == COUNTDOWN_STOPPED)
+        {
+            return;
+        }
+        if (countdownState != COUNTDOWN_IDLE)
+        {
+            // A pause may have replaced the timer with a shorter one; restart from the full length.
+            countdownTimer.cancel();
+            countdownTimer = new SkipCountdownTimer(this, SKIP_COUNTDOWN_MILLIS, SKIP_COUNTDOWN_INTERVAL);
+        }
+        countdownRemaining = SKIP_COUNTDOWN_MILLIS;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownState = COUNTDOWN_RUNNING;
+        countdownTimer.start();
+    }
+
+    public final void pauseCountdown()
+    {
+        if (countdownState != COUNTDOWN_RUNNING || countdownTimer == null)
+        {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        if (elapsed >= countdownRemaining)
+        {
+            // The running timer is about to finish (or has); let it complete on its own.
+            return;
+        }
+        countdownTimer.cancel();
+        countdownRemaining = countdownRemaining - elapsed;
+        countdownState = COUNTDOWN_PAUSED;
+    }
+
+    public final void resumeCountdown()
+    {
+        if (countdownState != COUNTDOWN_PAUSED)
+        {
+            return;
+        }
+        countdownTimer = new SkipCountdownTimer(this, countdownRemaining, SKIP_COUNTDOWN_INTERVAL);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownState = COUNTDOWN_RUNNING;
+        countdownTimer.start();
     }
 
     @Override
@@ -305,6 +365,19 @@
         rootLp.gravity = Gravity.CENTER;
         setLayoutParams(rootLp);
         return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+        {
+            resumeCountdown();
+        } else
+        {
+            pauseCountdown();
+        }
     }
 
     @Override
